The payment beta signup screen treats its web page as if it were a single page. Whenever the view is rebuilt, for example after a rotation, the signup starts again from its first page, however far the user had got. The screen also gives the system back button no way to return to an earlier page of the signup. Rebuilding the view should bring the user back to the page they were on, with its history, unless the app language has changed. System back should go through visited pages before leaving. The toolbar's navigation button should still leave directly.

At present setupWebView takes no arguments and always ends in webview.loadUrl(url), where url is the signup start address. Links load inside this WebView because a plain WebViewClient is installed, so a user can move several pages into the signup. None of that movement is remembered outside the WebView. Each time the view is bound, a new WebView starts at the first page again.

Rotation is the obvious trigger. The info menu item is probably another one: if infoButtonHandler.launch() puts another screen on top and this view is destroyed meanwhile, coming back also restarts the signup. The second gap is related. The WebView keeps a page history, but this controller never consults it, so system back probably leaves the screen even when an earlier signup page exists. Both gaps come from ignoring the history, so I treat them as one piece of work.

WebView can already write its history into a Bundle with saveState and read it back with restoreState. Remembering only the current address in a field would be simpler, but it would lose the earlier pages, and system back would then have nothing to return to. It would also fail once the process is recreated, since a plain field does not survive that. The view state bundle fits better: I write to it in onSaveViewState and pass savedViewState into setupWebView.

Language needs some care. The start address gets the en/ segment only when defaultLanguageCode() equals the language of Locale("en"), and today a rebuilt view always picks the address for the current language. Blindly restoring history would keep an English signup after the user switches to German. I therefore save the start address next to the history and restore only if it equals the one just computed. That address has to be recorded when the page is loaded, in signupUrl. Computing it again at save time could give the new language, because the default locale may already have changed by then.

Take an English user who opens the signup, follows a link to a second page and rotates the device. Under the present lines, setupWebView builds the en/ address and loads it, so the user sees the first page. Under the new lines, the saved address equals the computed one, restoreState returns a history list, and loadUrl is skipped. The WebView shows the second page, and canGoBack() is true. If the same user switches to German instead, the computed address has no prefix, the comparison fails, and the German start page loads just as it does now.

Restoring can also fail for ordinary reasons. saveState returns null when the WebView has nothing to save, and in that case neither key is written. restoreState returns null when it cannot use the bundle. A first visit has no saved state at all. In all three cases restoreHistory returns false and the start address is loaded, so the screen never stays blank for lack of saved state. What comes back is the history and the current page, not necessarily text typed into a form, because WebView does not promise to keep that.

For system back, handleBack calls goBack() and returns true while canGoBack() holds, and otherwise defers to super.handleBack(). On the first page the behaviour is therefore whatever the base class already does. The toolbar's navigation button keeps calling router.popToRoot(). I want one control that always leaves at once, particularly if a page redirects forward through script and going back merely lands on the same page again. Its comment now says that it skips web pages as well as screens.

The saved bundle grows with the number of visited pages, and saved state as a whole has a size limit on Android. A signup flow should only involve a few pages, so I accept that. The header comment also needs correcting, because it says that back navigation goes to the router's root and that the page is simply loaded afterwards. After this work, the first statement is true only of the toolbar button, and the second only when there is no usable history.

A test should bind the view, visit a second page, save and rebuild, then check that the second page is current and that one system back returns to the first page. A second case should change the default language between saving and rebuilding and expect the new start address. A third should check that the toolbar button goes to the root even when web history exists. It still has to be checked that the base controller hands the bundle from onSaveViewState back as savedViewState, which the parameter's name strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment beta signup page in a WebView, with a toolbar around it. The init block
  * registers the controller with DaggerInjectPlugin so that onInject fills the lateinit handler
- * before it is used. The handler is only used after the view is bound. Once bound, back navigation
- * returns to the router's root and the info menu item launches the injected handler. After that,
- * the web page is loaded.
+ * before it is used. The handler is only used after the view is bound. Once bound, the toolbar's
+ * navigation button returns to the router's root and the info menu item launches the injected
+ * handler. After that, the web page is loaded, or the saved page history is restored when the view
+ * is recreated. The system back button goes through that history before it leaves the screen.
  */
 package com.ixtatia.bertha.android.app.ui.payment_invite
 
@@ -31,6 +32,9 @@
     private val toolbar by bindView<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
     private val webview by bindView<WebView>(R.id.webview_payment_beta)
 
+    // The start address of the signup whose page history the WebView currently holds.
+    private var signupUrl: String? = null
+
     init {
         DaggerInjectPlugin.init(this)
     }
@@ -45,7 +49,8 @@
         toolbar.inflateMenu(R.menu.hoa_info)
         autoDispose(toolbar.navigationClicks())
             .subscribe {
-                // This pops all the way to the root controller, not just to the previous screen.
+                // This pops all the way to the root controller, not just to the previous screen or
+                // web page, so there is always a direct way out of the signup.
                 router.popToRoot()
             }
 
@@ -59,10 +64,29 @@
             })
             .subscribe { infoButtonHandler.launch() }
 
-        setupWebView()
+        setupWebView(savedViewState)
     }
 
-    private fun setupWebView() {
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        // saveState returns null when there is no page history to keep.
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_SIGNUP_URL, signupUrl)
+        }
+    }
+
+    override fun handleBack(): Boolean {
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private fun setupWebView(savedViewState: Bundle?) {
         // A plain WebViewClient makes link navigation load inside this WebView instead of being
         // handed to another app.
         val client = WebViewClient()
@@ -73,7 +97,23 @@
         // with no language prefix.
         val url = "https://www.signup-site.example/${if (defaultLanguageCode() == Locale("en").language) "en/" else ""}beta/signup?view=nativeapp"
         webview.webViewClient = client
-        webview.loadUrl(url)
+        signupUrl = url
+        if (!restoreHistory(savedViewState, url)) {
+            webview.loadUrl(url)
+        }
+    }
 
+    private fun restoreHistory(savedViewState: Bundle?, url: String): Boolean {
+        // A different start address means that the language has changed, so the old pages are dropped.
+        if (savedViewState == null || savedViewState.getString(KEY_SIGNUP_URL) != url) {
+            return false
+        }
+        val webViewState = savedViewState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webview.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_SIGNUP_URL = "signup_url"
     }
 }
